The computer's cart can only be changed in relative steps: "add" increases a product's quantity and "remove" decreases it. A screen that lets the player type or pick an exact amount has to work out the difference from the last sync it received. If that sync is stale, the result is off. And once the cart holds 12 different products, an existing entry cannot be raised at all.

The server should accept a request that sets one product's quantity to an exact value. Zero should clear the entry. The same existence, availability and size limits that govern adding should still apply.

Today `action` knows two ways to change a single cart entry. "add" parses the product string, looks it up through `ComputerApi.product` and checks `available().test(player)`. It requires `cart.size() < 12` and then accepts a quantity from 1 up to `64 - existing`. "remove" accepts a quantity from 1 to 64 and drops the entry once the amount removed reaches or exceeds what is held. Both are deltas. A client that wants the cart to show exactly some number has to subtract that target from its own copy of the cart and send the difference. That copy comes from `ComputerProtocol.sync`, which runs after every known action.

Deltas work badly for an exact amount. Suppose the cart holds 10 of a product and the player asks for 3. The client sends remove 7. If a second request for 5 goes out before the first sync lands, the client still believes 10 are held and sends remove 5. The server then ends at 3 - 5, which drops the entry altogether instead of leaving 5. Nonce ordering stops replays, but it cannot fix a difference computed against stale state.

There is a second gap. The `cart.size() < 12` check in "add" applies even when the product is already in the cart. With 12 distinct products held, 10 of one of them cannot be raised to 11, even though the entry count would not change.

I am adding a "set" action. It takes the same product string and quantity fields the payload already carries, so the wire format does not change; the server just recognises one more action name. Its rules are these:
- A quantity of exactly 0 drops the entry. That is a harmless no-op if the product is not in the cart.
- A quantity from 1 to 64 replaces the entry outright, but only for a product that exists and is available to this player.
- A new product also needs the cart to hold fewer than 12 entries. A product already in the cart can be reset even when the cart is full.
- Negative amounts and amounts above 64 are ignored, just as "add" and "remove" ignore out-of-range quantities.

I considered a simpler route: let "add" or "remove" accept a flag that makes them absolute. That would change what existing requests mean, or need a new payload field, and the payload may be relied on by clients already built. A separate action name keeps every current request behaving exactly as it does now. I also leave the full-cart refusal in "add" alone, even though "set" is more lenient for existing entries. Changing it would alter the result of a request that works one way today.

The existence and availability check is now needed in two places, so I move it into a small private static helper, `orderable`, that takes the player and the product string. It does the same tryParse, lookup and availability test that "add" does inline today. "add" calls the helper first and still checks the cart size after it. It therefore accepts and refuses exactly the same requests as before. The limits 12 and 64 also move into two private constants, `MAX_PRODUCTS` and `MAX_PER_PRODUCT`. The constants keep "add", "remove" and "set" from drifting apart if a limit is ever tuned. The existing comments still quote the numbers, and those still hold. The 64 in `stillValid` is a squared distance and has nothing to do with the cart, so it stays a literal.

I read the quantity into a local `int` before putting it into the `Map<String, Integer>`. The existing code already puts `existing + action.quantity()` into that map, so the field is at most an int. A local int compiles whatever narrower integer type it might be.

Everything around the switch stays as it is. The throttle of 8 actions per tick and the nonce check still run first. The nonce is still recorded before dispatch, so a "set" that is refused for availability or size still consumes its nonce. "set" counts as handled, so it triggers a resync like every other known action. The client therefore sees the authoritative cart even when nothing changed.

A test should pin these cases down:
- Set 3 on a cart holding 10 of a product leaves exactly 3.
- Set 0 removes the entry, and set 0 on an absent product leaves the cart unchanged.
- Set 65 and set -1 leave the cart untouched.
- With 12 distinct products, set 20 on an existing one yields 20, while set on a thirteenth product is ignored.
- An unknown or unavailable product id is refused, and "add" still refuses even an existing product when 12 are held.

In the race above, the two requests become set 3 then set 5. The cart ends at 5 whatever the client believed in between.

@@ -18,6 +18,10 @@
  * throttling.
  */
 public final class ComputerMenu extends AbstractContainerMenu {
+    /** Most distinct products the cart holds. */
+    private static final int MAX_PRODUCTS = 12;
+    /** Most units of one product the cart holds. */
+    private static final int MAX_PER_PRODUCT = 64;
     private final BlockPos pos;
     private final Map<String, Integer> cart = new LinkedHashMap<>();
     private long lastRequest = -1;
@@ -48,23 +52,30 @@
             case "withdraw" -> ComputerService.withdraw(player, false);
             case "withdraw_all" -> ComputerService.withdraw(player, true);
             case "add" -> {
-                ResourceLocation productId = ResourceLocation.tryParse(action.product());
-                ComputerApi.Product product = productId == null ? null : ComputerApi.product(productId);
                 // The cart holds at most 12 distinct products. Each product must exist and be
                 // available to this player.
-                if (product != null && product.available().test(player) && cart.size() < 12) {
+                if (orderable(player, action.product()) && cart.size() < MAX_PRODUCTS) {
                     int existing = cart.getOrDefault(action.product(), 0);
                     // Each product is capped at 64 in total. With 60 already in the cart, at most
                     // 4 more can be added.
-                    if (action.quantity() > 0 && action.quantity() <= 64 - existing) cart.put(action.product(), existing + action.quantity());
+                    if (action.quantity() > 0 && action.quantity() <= MAX_PER_PRODUCT - existing) cart.put(action.product(), existing + action.quantity());
                 }
             }
             case "remove" -> {
                 int existing = cart.getOrDefault(action.product(), 0);
-                if (existing > 0 && action.quantity() > 0 && action.quantity() <= 64) {
+                if (existing > 0 && action.quantity() > 0 && action.quantity() <= MAX_PER_PRODUCT) {
                     // Removing as many as held, or more, drops the entry.
                     if (existing <= action.quantity()) cart.remove(action.product()); else cart.put(action.product(), existing - action.quantity());
                 }
+            }
+            case "set" -> {
+                // Sets a product's quantity outright. Zero drops the entry; anything outside
+                // 0..64 is ignored. A product already in the cart can be changed even when the
+                // cart is full; a new one only while fewer than 12 are held.
+                int quantity = action.quantity();
+                if (quantity == 0) cart.remove(action.product());
+                else if (quantity > 0 && quantity <= MAX_PER_PRODUCT && orderable(player, action.product())
+                        && (cart.containsKey(action.product()) || cart.size() < MAX_PRODUCTS)) cart.put(action.product(), quantity);
             }
             case "clear" -> cart.clear();
             // The cart is cleared only when the purchase reports success.
@@ -77,6 +88,13 @@
         if (handled) ComputerProtocol.sync(player, this);
     }
 
+    /** Whether the product id names an existing product that this player may order. */
+    private static boolean orderable(ServerPlayer player, String product) {
+        ResourceLocation productId = ResourceLocation.tryParse(product);
+        ComputerApi.Product found = productId == null ? null : ComputerApi.product(productId);
+        return found != null && found.available().test(player);
+    }
+
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
     @Override public boolean stillValid(Player player) {
         // 64 is a squared distance, which means within 8 blocks of the block centre.
